Entries that share an index letter can land in separate groups when the grouping key is read from the league letter. This happens when the stored letter differs in case or has surrounding spaces, such as "a", "A" or " A". A letter made only of spaces also forms its own group. Each index letter should come out as one group.

The letter index groups the full list by `ListBean::getLetter`. Today `getLetter` returns `letter` exactly as stored, unless `StringUtils.isEmpty(letter)` is true, in which case it returns "". `Collectors.groupingBy` compares keys by exact string equality. So "a", "A" and " A" become three buckets, and a league meant for the A section is split across them. A letter of only spaces, like "  ", is not empty, so it passes the check and becomes its own whitespace bucket. It never joins the "" bucket that null and empty letters fall into. The cause is that `getLetter` passes through whatever the data holds. It is the one method whose stated job is to give callers a grouping key they can use without extra checks.

I want to fix this in `getLetter` and not in each grouping call site. Callers already rely on it as the grouping key, and normalising it once means every present and future grouping agrees. I leave the `letter` field alone, because it mirrors the stored data. Changing the field would alter what gets saved. Normalising only the returned key keeps the stored format as it is.

The new key trims the letter and upper-cases it. A null, empty or blank letter still yields "", so the no-null-check promise holds and blank entries join the existing empty group. I use `Locale.ROOT` for upper-casing. Under a Turkish default locale, "i" would otherwise become a dotted capital and form yet another group. That choice needs a `java.util.Locale` import. Characters without a case, such as digits or CJK, pass through unchanged apart from trimming. I do not map them to any placeholder, since that would change existing keys for no stated reason.

Some examples of old and new results. For " b", the key is " b" today and "B" after the fix. For "  ", it is "  " today and "". For "A", it is "A" both before and after. For null, it is "" both before and after. A test should group a list with letters "a", "A", " A", "  " and null. It should find one "A" group of three entries and one "" group of two. It should also check that "i" maps to "I" regardless of the default locale.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LeagueResponse {
@@ -101,9 +102,14 @@
         }
 
         public String getLetter() {
-            // Returns an empty string for a null or empty letter, so callers can group by it
-            // without a null check.
-            return StringUtils.isEmpty(letter) ? "" : letter;
+            // Returns an empty string for a null, empty or blank letter, so callers can group by it
+            // without a null check. Otherwise the letter is trimmed and upper-cased, so that "a",
+            // "A" and " A" all give the same key "A" and end up in one group.
+            if (StringUtils.isEmpty(letter)) return "";
+            String trimmed = letter.trim();
+            if (trimmed.isEmpty()) return "";
+            // Locale.ROOT keeps the key stable whatever the device language is.
+            return trimmed.toUpperCase(Locale.ROOT);
         }
 
         public String getName() {
